When the QQ login fails, the screen shows a short toast and closes at once. The user lands back where they came from and has to begin the whole login again, even when the failure was a passing one. Let the user decide instead: keep the screen open after a failed QQ login, show the same failure message there, and offer to try again or give up. Giving up closes the screen as today. The choice must survive the screen being recreated, and a failure that arrives after the user has left must still only show the toast.

Today the QQ login is started straight from initView, and onError handles every failure the same way: it picks a message by platform, passes it to ToastUtil.error and calls finish(). Success, failure and cancel all close the screen, as the class comment says. For success and cancel that is right. For a failure it throws away the one place from which a second attempt would be cheap.

The reason a retry is not possible now is structural. The call to ShareUtils.LoginThird is the body of initView, so the only way to reach it again is to create the activity again. I therefore move that body into its own method, startQqLogin, and let initView decide whether to call it. The listener stays as an anonymous class inside that method, so each attempt gets a fresh one.

I choose a dialog over an automatic second attempt. An automatic one would pull the user into QQ again without asking, and a lasting cause of failure would make it loop. With a dialog the user sets the pace, so I need no attempt counter. I use the platform AlertDialog, because it brings no new dependency and the screen's layout can stay as it is. The message is the existing text, and the buttons are 重试 and 取消.

Take a QQ failure as the example. Under the present lines error becomes "QQ登录失败啦！！", the toast appears and finish() runs. Under the new lines showRetryDialog receives that same text and onError returns, so the activity stays open with the dialog on top. Choosing 重试 calls startQqLogin; choosing 取消 calls finish(), which ends where the old path ended, only without the toast.

For SHARE_MEDIA.WEIXIN the result does not change: error becomes "微信登录失败啦！！", then comes the toast, then finish(). Any other platform skips both branches and reaches the same two calls. I keep the retry to the QQ branch because startQqLogin can only start QQ, and offering a WeChat failure a button that opens QQ would be wrong.

A failure may arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, something the toast never risked. So showRetryDialog checks isFinishing() and isDestroyed() first and falls back to ToastUtil.error with the same message. I also run the body through runOnUiThread. The SDK probably calls its listener on the main thread already, in which case this executes immediately, but a dialog is less forgiving than a call to finish() if that assumption is wrong.

Recreation needs care too. If the device rotates while the dialog is up, initView runs again, and with a plain call to startQqLogin it would launch QQ although the user has not chosen to retry. I keep the text in failureMessage, write it in onSaveInstanceState and read it back in initView. If it is there, the dialog comes back; otherwise the login starts. startQqLogin clears the field, so a recreation during a second attempt starts a login, just as a recreation during the first attempt does today. This relies on the base class handing the saved bundle on to initView, which its parameter name suggests and which I should still confirm.

The dialog also has to go when the activity goes, or its window leaks. onDestroy now calls dismissRetryDialog before super.onDestroy(), and the visibility line after it stays where it is. Dismissing does not trigger the cancel listener, so it does not call finish() on an activity that is merely being recreated. The back key does trigger it and counts as giving up. A tap outside the dialog does nothing, since losing the attempt to a stray touch would bring back the very annoyance I am removing. If a second failure arrives while a dialog is up, or synchronously from the retry button, the older dialog is dismissed before the new one is shown.

Two comments would become false and need attention. The class comment says the activity closes whatever the outcome and that a failure shows a toast, and the one in onActivityResult says the listener is set up in initView. I rewrite both. For the rest of the program nothing moves: VisionTripApplication refers to this class only by its class literal, in a list alongside other screens, and the class name and its superclass remain.

A test should drive the listener with a QQ error and check that the activity is not finishing and that the dialog carries the QQ message. It should then press each button: 重试 must lead to a second LoginThird call with SHARE_MEDIA.QQ, and 取消 must finish the activity. Further cases worth pinning are recreation with the dialog open, which must restore the dialog without starting a login, a WeChat error, which must still show the toast and finish, and a QQ error on an activity that is already finishing, which must give the toast and no dialog.

@@ -1,11 +1,12 @@
 /*
- * Runs a QQ third-party login through the UMeng social SDK as soon as the view is set up, then
- * closes itself whatever the outcome. A successful login posts the returned credential map as an
- * EVENT_QQ_LOGIN event and schedules closing of the one-key login page. A failure shows a toast,
- * and a cancel just finishes.
+ * Runs a QQ third-party login through the UMeng social SDK as soon as the view is set up. A
+ * successful login posts the returned credential map as an EVENT_QQ_LOGIN event, schedules closing
+ * of the one-key login page and finishes. A failed QQ login keeps the activity open and asks
+ * whether to try again or give up, and a cancel just finishes.
  */
 package com.belnolio.webApplication.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,22 +30,73 @@
 public final class TransActivity extends
         BaseMvvmActivity<HomeActivityViewModel, DataActivityTransBinding> {
 
+    private static final String KEY_FAILURE_MESSAGE = "failure_message";
+
+    private AlertDialog retryDialog;
+    // Message of the failure the user has not answered yet, null while a login is running.
+    private String failureMessage;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the activity result on to the UMeng SDK, which relies on it to deliver the login
-        // outcome to the listener set up in initView.
+        // outcome to the listener set up in startQqLogin.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         (getMDatabind().pb).setVisibility(View.GONE);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        String message = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_FAILURE_MESSAGE) : null;
+        if (message != null) {
+            // Recreated while the question was open: ask again instead of launching QQ unasked.
+            showRetryDialog(message);
+        } else {
+            startQqLogin();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        runOnUiThread(() -> {
+            // The failure can arrive after the user has left, when a dialog can no longer be shown.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtil.error(message);
+                return;
+            }
+            dismissRetryDialog();
+            failureMessage = message;
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> startQqLogin())
+                    .setNegativeButton("取消", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .show();
+            retryDialog.setCanceledOnTouchOutside(false);
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void startQqLogin() {
+        failureMessage = null;
         ShareUtils.LoginThird(this, SHARE_MEDIA.QQ, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -76,7 +128,9 @@
                 // Only QQ and WeChat have messages here; for any other platform the toast text
                 // stays empty.
                 if (platform == SHARE_MEDIA.QQ) {
-                    error = "QQ登录失败啦！！";
+                    // Only the QQ login can be started again from here.
+                    showRetryDialog("QQ登录失败啦！！");
+                    return;
                 } else if (platform == SHARE_MEDIA.WEIXIN) {
                     error = "微信登录失败啦！！";
                 }
